The viewer always chooses its interface font from a fixed list that depends on the current locale. A user who prefers another installed font, or whose locale list lands on an unsuitable one, cannot change it. I want a way to name a preferred font family when launching the viewer. It should be used if installed, and otherwise the usual locale-based choice should apply with a warning.

Today `applyFonts` reads the default label font size from `UIManager` and starts from a default font. It then builds `fontChoices` from the current locale, each branch a short list of encoded family names. The loop after the "first installed font of the list wins" comment takes the first entry that `Messages.indexOf` finds in the list of installed families. That font is put into every `UIManager` key, set on the frame and recorded with `ConfigStore.setFontName`. Nothing outside the locale can influence the result, so the only way to get a different font is to change the locale.

The smallest useful hook is a system property, read the same way this class already reads other settings through `System.getProperties().getProperty`. I do not want a second path that builds and applies a font on its own. That would have to repeat the `UIManager` puts and the `ConfigStore` call. Instead I put the requested family at the front of `fontChoices`, and the existing loop, the `UIManager` puts and the frame update handle it unchanged. The property name is a plain, new literal, `viewer.font`. It has to be typed by users, so it cannot live in the encoded table, and I leave the table entries exactly as they are.

Users will not always match the exact capitalisation that `getAvailableFontFamilyNames` reports. So the lookup compares with `equalsIgnoreCase` against `fontList` and returns the installed spelling. That spelling is then the name that goes into `fontChoices`, so the loop's `Messages.indexOf` check probably finds it by plain equality. The lookup returns null in three cases: the property is unset, it is only whitespace after `trim`, or no installed family matches. In the last case it logs one warning through `Logger.warn`. A null result leaves `fontChoices` exactly as the locale branch built it, so behaviour without the property is identical to today. The font size still comes from `uiFont.getSize()`, so only the family changes.

Some examples. With the property set to "dejavu sans" and "DejaVu Sans" installed, the new list is "DejaVu Sans" followed by the locale entries. The loop picks it, and `ConfigStore.setFontName` records "DejaVu Sans". Today the same launch ignores the property and takes the first installed locale choice. With the property set to a family that is not installed, a warning names it and the locale choice applies as before. With no property, nothing changes.

A test should pin down several things. An unset or blank property returns null. A case-differing name resolves to the installed spelling. An unknown name returns null. Prepending keeps the original choices in their order after the override. The comment above the loop stays true, because the first installed entry still wins; the override is simply first when it is present.

@@ -508,6 +508,27 @@
 		return accepted;
 	}
 
+	private static final String fontOverrideProperty = "viewer.font";
+
+	// returns the installed family matching the requested font, or null if none is requested or found
+	static String findFontOverride(String fontList[]) {
+		String requested = System.getProperties().getProperty(fontOverrideProperty);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return null;
+		}
+		for (String family : fontList) {
+			if (family.equalsIgnoreCase(requested)) {
+				return family;
+			}
+		}
+		Logger.warn("Requested font " + requested + " is not installed, using the default choice");
+		return null;
+	}
+
 	static void applyFonts(final SPVFrame frame) {
 		Locale currentLocale = Locale.getDefault();
 		Font uiFont = (Font)UIManager.getDefaults().getOrDefault(stringTable[24], new JLabel().getFont());
@@ -567,6 +588,13 @@
 					stringTable[50],
 					stringTable[11]
 			};
+		}
+		String overrideFont = findFontOverride(fontList);
+		if (overrideFont != null) {
+			String withOverride[] = new String[fontChoices.length + 1];
+			withOverride[0] = overrideFont;
+			System.arraycopy(fontChoices, 0, withOverride, 1, fontChoices.length);
+			fontChoices = withOverride;
 		}
 		// the first installed font of the list wins
 		for (String fontChoice : fontChoices) {
